The sticker editor always saves its result as PNG, both to the album and to the edit record folder. That makes every saved photo large, and callers have no way to ask for JPEG when they want a smaller photo-style file. Callers that open this screen should be able to choose JPEG output instead. Nothing should change for callers that don't choose. A JPEG save must not turn transparent parts of the capture black, and unsupported choices should fall back to today's PNG output instead of producing an odd file.

Today `saveImg` hard-codes the output in three spots. It calls `BitmapIo.saveToAlbum(bmpScreen, Bitmap.CompressFormat.PNG)`, it asks `FileUtil.generateFilePath("/editRecord", ".png")` for a record path, and it calls `BitmapIo.save(bmpScreen, filePath, Bitmap.CompressFormat.PNG)`. The capture is the whole `stickerImgContainer`, meaning the base photo plus every sticker, so the saved file is basically a photograph. PNG is lossless and keeps alpha, but for photographic content it is usually much larger than JPEG. The screen has no way to ask for anything else.

The screen is already configured by callers through a public static field, `imgPath`, which the picture picker sets right before starting the activity. The most consistent way to offer a format choice is a second public static field next to it. I'll call it `saveFormat` and give it the type `Bitmap.CompressFormat`, the type the save calls already take. Its default is `Bitmap.CompressFormat.PNG`. The picker only sets `imgPath`, so it keeps getting exactly today's output without any change on its side.

I considered adding a separate extra or a setter method, but neither fits this class. It has no intent handling of its own, and its only input today is that static path. A field with the same shape as `imgPath` is what a caller here would expect to find.

Only two formats are worth supporting. PNG is today's behaviour and JPEG is the one being asked for. `Bitmap.CompressFormat` also has WEBP constants, but I don't know how `BitmapIo.saveToAlbum` names or registers such files in the album, and I'd rather not guess. So a private `resolveSaveFormat` maps JPEG to JPEG and everything else, null included, to PNG. That keeps a stray value from producing a file whose bytes and extension disagree. It also means a null assignment can't reach `BitmapIo` as a null format.

The extension has to follow the format, because the record file's name is the only place the format shows. Today that name always ends in ".png". A small `getSaveExtension` returns ".jpg" for JPEG and ".png" otherwise. It gets the already-resolved format, so the extension and the encoder can't drift apart.

I resolve the format once at the top of `saveImg`, on the main thread, before `showDialog` and before `RxUtil.create`. I store it in a final local that the background callback captures. If I read the static field inside `doBackground`, a caller could change it between the album write and the record write, and the two copies could end up in different formats. Reading it once ties both writes and the extension to a single value per save.

JPEG has no alpha channel. When a bitmap with transparent pixels is compressed to JPEG, those pixels usually come out black. The container is probably not fully opaque: the base image is shown with `DisplayType.FIT_TO_SCREEN` and scaling off, so any margin around the fitted image is likely transparent unless the layout paints a background there. Sticker drawables can also have transparent edges, but those sit on top of the photo, so the margins are the real risk.

To handle this, when the resolved format is JPEG, the captured bitmap goes through `flattenOntoWhite`. That helper creates a new ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` on a `Canvas`, and draws the capture on top at 0,0. White is the usual neutral choice for a flattened photo and matches what most viewers show for transparency. If the capture is null or reports no alpha, the helper returns it unchanged. So an opaque capture costs nothing extra, and a null stays null and reaches `BitmapIo` just as it would today. That needs the `Canvas` and `Color` imports from `android.graphics`, the package the file already imports `Bitmap` and `BitmapFactory` from.

I don't recycle the source bitmap after flattening. I can't be sure `BitmapIo.viewToBitmap` hands back a bitmap nobody else holds. It probably allocates a fresh one, but recycling a shared bitmap would be a far worse bug than keeping one extra bitmap alive for the length of a save. The PNG path doesn't flatten at all, so its memory use and pixels stay what they are now, alpha included.

Two examples. With `saveFormat` left at PNG, the format resolves to `Bitmap.CompressFormat.PNG`. The record path is generated with ".png", both `BitmapIo` calls get PNG, and no flattening runs, so everything matches today's output. With `saveFormat` set to `Bitmap.CompressFormat.JPEG`, the capture is drawn over white. A transparent margin pixel of 0x00000000 becomes 0xFFFFFFFF instead of encoding as black, and an opaque photo pixel keeps its value. The album copy and the record copy are both written as JPEG, and the record file name ends in ".jpg".

A value like `Bitmap.CompressFormat.WEBP` resolves to PNG and is saved exactly as the default would be. I prefer that quiet fallback to throwing: the static is written by another screen, and failing inside the background save would leave the "saving" dialog on screen.

The rest of the flow stays as it is. The helper frame is still hidden first, the 500 ms delay is still there, the emitted string is still empty, and `accept` still dismisses the dialog, shows the success toast and opens `HomeActivity`. The class comment at the top says the capture is written to the album and under /editRecord. I'll extend it to name the format choice and the white flattening, so it doesn't keep implying PNG is fixed.

Tests should pin down the mapping and the fallback. `resolveSaveFormat` should return PNG for null, for PNG and for WEBP, and JPEG for JPEG. `getSaveExtension` should return ".jpg" only for JPEG. For the flattening, a small bitmap with one transparent and one opaque red pixel should come back with the transparent pixel white and the red pixel still red, and an opaque input should be returned as the same instance. The existing album test, which covers this activity alongside the other editors, probably keeps passing unchanged, since the default output is identical.

@@ -2,13 +2,16 @@
  * Shows the image from the static imgPath, fitted to the screen with zoom off, above a horizontal
  * list of ten drawable stickers. Tapping a sticker decodes it and adds it to the sticker edit
  * view. Save first hides the sticker helper frame, then waits 500 ms before capturing
- * stickerImgContainer. The capture is written to the album and under /editRecord, after which
- * HomeActivity opens.
+ * stickerImgContainer. The capture is written to the album and under /editRecord in the format
+ * chosen by the static saveFormat (PNG unless a caller picks JPEG, which is first flattened onto
+ * white), after which HomeActivity opens.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,13 @@
      * When empty, initData returns early, so no image is loaded and the sticker list stays empty.
      */
     public static String imgPath = "";
+
+    /**
+     * Format of the saved capture, used for both the album copy and the /editRecord copy. Only
+     * PNG and JPEG are supported; any other value, including null, is saved as PNG. JPEG has no
+     * alpha channel, so transparent parts of the capture are filled with white before encoding.
+     */
+    public static Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
 
     private StickerAdapter stickerAdapter;
 
@@ -128,6 +138,9 @@
     }
 
     private void saveImg() {
+        // Read the option once so both copies and the file extension always agree.
+        final Bitmap.CompressFormat format = resolveSaveFormat(saveFormat);
+
         showDialog(getString(R.string.save_ing));
 
         RxUtil.create(new RxUtil.Callback<String>() {
@@ -136,11 +149,15 @@
                 // The container is captured, so the base image and every sticker end up in one
                 // bitmap.
                 Bitmap bmpScreen = BitmapIo.viewToBitmap(mDataBinding.stickerImgContainer);
-
-                BitmapIo.saveToAlbum(bmpScreen, Bitmap.CompressFormat.PNG);
-
-                String filePath = FileUtil.generateFilePath("/editRecord", ".png");
-                BitmapIo.save(bmpScreen, filePath, Bitmap.CompressFormat.PNG);
+                if (format == Bitmap.CompressFormat.JPEG) {
+                    // JPEG cannot store transparency, which would otherwise come out black.
+                    bmpScreen = flattenOntoWhite(bmpScreen);
+                }
+
+                BitmapIo.saveToAlbum(bmpScreen, format);
+
+                String filePath = FileUtil.generateFilePath("/editRecord", getSaveExtension(format));
+                BitmapIo.save(bmpScreen, filePath, format);
 
                 // The emitted string is empty and accept does not use it; it only signals that
                 // both writes are done.
@@ -156,4 +173,34 @@
             }
         });
     }
+
+    /**
+     * Maps the requested format to one this screen supports: JPEG stays JPEG, everything else
+     * (including null) becomes PNG.
+     */
+    private static Bitmap.CompressFormat resolveSaveFormat(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static String getSaveExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    /**
+     * Draws the capture over a white background so it can be encoded without alpha. A null or
+     * already opaque bitmap is returned as it is.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap src) {
+        if (src == null || !src.hasAlpha()) {
+            return src;
+        }
+        Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return result;
+    }
 }
